The list dialog test offers one division, one subject and one student, so each tap lands on the only row there is. A dialog that always reported its first entry would pass. The class list has two entries, but only the second is ever tapped. The alert check has a similar hole: the dismiss button is tapped only after the positive one, so nothing shows that it closes the dialog by itself. We want each list dialog checked on its own, with both a first and a later row tapped, and the dismiss button checked alone. Existing checks must stay.

The tests here exist to show that the thing a user taps is the thing the listener hears about. Reading listDialogsReportTheTappedItem with that in mind, I find that three of its four dialogs cannot show it. The division, subject and student dialogs are each built from an arrayListOf with a single element, and each is tapped at row 0. There is no wrong answer for the dialog to give, so the right answer proves very little.

The division case makes this concrete. Suppose the click handler ignored the tapped row and always reported the first model with 0 as the extra. Today the list holds one division with section B, the tap goes to row 0, and the expected entry is onItemAction, that division, ACTION_EXPLORE, 0. The faulty handler produces exactly that entry and the test is green.

With divisions B and C and a tap on row 1, the expected entry becomes onItemAction, the C division, ACTION_EXPLORE, 1. The same faulty handler still reports B with 0, and the comparison fails on both the model and the position. That is the distinction I want for every list, and it costs one more model per dialog.

The class dialog is better off but has the opposite blind spot. It has two classes and only position 1 is tapped, so a handler stuck on the last entry would get through. Tapping both rows closes that side as well: no fixed answer can satisfy two different expectations. I therefore want the same pair of taps for all four dialogs, not just an extra model in three of them.

For the order, I choose the second row first and then the first. Ascending order would also work for a fixed answer, but a handler that merely counted its calls would report 0 and then 1 and look correct. Descending order rules that out too, since the expected extras are 1 and then 0. It is a small choice, and worth a comment so that nobody tidies it back into ascending order.

There is a question of whether to tap twice on one dialog or to build one per tap. The present test never taps the same list dialog twice. These are pick-one dialogs, and a tap probably closes them, so a second tap on the same instance would lean on how a closed dialog's list behaves. I do not want the test to depend on that. Building a fresh dialog for each tap matches real use, and it keeps to the pattern the current test already relies on: create, find the row, click once.

That pair of steps is the same for all four dialogs, so it belongs in one small helper next to row. It takes a function that creates the dialog, and goes through positions 1 and 0, creating, finding and clicking each time. The alternative of eight near-identical click lines would hide the one thing that matters, the order. The helper makes no assertion of its own; the expected lists stay in the tests, where the reader can compare them with the models.

I also want the single test broken up by dialog. At the moment one assertEquals compares the entries of all four dialogs at once, and the text and visibility checks come before any tap. If the division row showed the wrong section, the subject, class and student taps would never run. With one test each, a failure names the dialog at fault and the others still report. The listener and the picked list are fields of the test class, and JUnit makes a new instance per test, so the entries do not leak between them.

Nothing the old test asserted should get lost in the split. The section text check stays and grows: with two rows it can compare B and C against both rows, which also shows that each row is bound to its own nested DivisionModel. The two notation checks stay as they are, VISIBLE for the class with notation A and GONE for the one with an empty notation. The only thing that goes is the ordering between taps on different dialogs, which came from the order of the test's own lines and said nothing about the dialogs.

The student dialog deserves a separate thought because it reports through onItemClick with the model alone. There is no position to compare, so the model is the only evidence of which row was tapped. With one student in the list that evidence is empty today. With two, the expected entries are the second student and then the first, and the names differ, so the comparison holds whether the model compares by value or by identity.

The alert has the same kind of weakness in another form. By the time the dismiss button is clicked, pressed already equals alert, so the positive button has been tapped. If that tap closes the dialog, which is plausible for an alert, then isShowing is false before the dismiss button is touched and assertFalse holds even if that button does nothing. The check cannot tell which of the two taps was responsible.

I prefer to leave that sequence in place and put a separate case beside it in which only the dismiss button is tapped. It first asserts that the dialog is showing, so that the later false value has a definite cause. After the tap it asserts that the dialog is closed and that pressed is still null. A dismiss button with no effect fails the second assertion, and one wired to the positive listener fails the last.

The supporting changes are small. The new alert case needs assertNull and assertTrue imported next to assertFalse. The comment about the 480 by 2000 size speaks of the one or two rows the tests ask for, and since every list now holds two it should say so; the size itself does not change. The opening comment should also state the rule, so that a later list dialog is tested with a choice to get wrong.

What I do not assert is the text of the subject, class and student rows. Only the division row has its text checked today, and guessing at how the others present their names would tie these tests to layouts that still have to be checked. Since the four lists hand back their own models, the reported entry already identifies the row. The tests pass only if the tapped model arrives, in tap order, and with the matching position where one is reported.

@@ -4,7 +4,8 @@
  * single listener. That listener appends each callback's name and arguments to picked, so each
  * test compares the whole call sequence in one assertion. List rows can only be reached after the
  * row helper forces a layout pass and runs the main looper. The date picker's result is read only
- * after the main looper is idled.
+ * after the main looper is idled. Each list dialog is tested with two rows and both are tapped, so
+ * a dialog that reports a fixed row cannot pass.
  */
 package app.dialog
 
@@ -29,6 +30,8 @@
 import listeners.ResultListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,8 +70,8 @@
         // The id must be in the dialog's content or the !! throws. The list is looked up afresh on
         // each call, so repeated calls on one dialog measure the same view again.
         val list = findViewById<RecyclerView>(R.id.id_recycler_view)!!
-        // Exact specs of 480 by 2000 pixels give the list a fixed size, tall enough for the one or
-        // two rows these tests ask for.
+        // Exact specs of 480 by 2000 pixels give the list a fixed size, tall enough for the two
+        // rows each list in these tests holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
@@ -78,36 +81,58 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun listDialogsReportTheTappedItem() {
-        // One model per dialog type. The two classes differ in notation, one non-empty and one
-        // empty, so both branches of the notation view are covered.
-        val division = StandardDivisionModel(division = DivisionModel(section = "B"))
-        val subject = SubjectModel(title = "Maths")
+    /** Taps the second row and then the first, each in a new dialog, as a user picks once per dialog. */
+    private fun tapSecondThenFirst(create: () -> AlertDialog) {
+        // Descending on purpose: a dialog that always reports one row, or that only counts its
+        // calls, gives a different sequence.
+        listOf(1, 0).forEach { create().row(it).performClick() }
+    }
+
+    @Test
+    fun divisionDialogReportsTheTappedDivision() {
+        val divisions = arrayListOf(StandardDivisionModel(division = DivisionModel(section = "B")),
+                StandardDivisionModel(division = DivisionModel(section = "C")))
+        val dialog = SelectionDialogs().createDivisionDialog(activity, divisions, listener)
+        // Each row shows the section of its own nested DivisionModel.
+        assertEquals("B", dialog.row(0).findViewById<TextView>(R.id.id_text).text.toString())
+        assertEquals("C", dialog.row(1).findViewById<TextView>(R.id.id_text).text.toString())
+        tapSecondThenFirst { SelectionDialogs().createDivisionDialog(activity, divisions, listener) }
+        // The row reports onItemAction with ACTION_EXPLORE and its adapter position as extra.
+        assertEquals(listOf(listOf("onItemAction", divisions[1], ActionType.ACTION_EXPLORE, 1),
+                listOf("onItemAction", divisions[0], ActionType.ACTION_EXPLORE, 0)), picked)
+    }
+
+    @Test
+    fun subjectDialogReportsTheTappedSubject() {
+        val subjects = arrayListOf(SubjectModel(title = "Maths"), SubjectModel(title = "Science"))
+        tapSecondThenFirst { SelectionDialogs().createSubjectDialog(activity, subjects, listener) }
+        // Same report as a division row: the model, ACTION_EXPLORE and the adapter position.
+        assertEquals(listOf(listOf("onItemAction", subjects[1], ActionType.ACTION_EXPLORE, 1),
+                listOf("onItemAction", subjects[0], ActionType.ACTION_EXPLORE, 0)), picked)
+    }
+
+    @Test
+    fun classDialogReportsTheTappedClassAndHidesAnEmptyNotation() {
+        // The two classes differ in notation, one non-empty and one empty, so both branches of the
+        // notation view are covered.
         val classes = arrayListOf(ClassModel(className = "5", notation = "A"), ClassModel(className = "6", notation = ""))
-        val child = StudentTeacherModel(name = "Asha")
-        val divisions = SelectionDialogs().createDivisionDialog(activity, arrayListOf(division), listener)
-        val subjects = SelectionDialogs().createSubjectDialog(activity, arrayListOf(subject), listener)
         val classDialog = SelectionDialogs().createClassDialog(activity, classes, listener)
-        val children = SelectionDialogs().createStudentDialog(activity, arrayListOf(child), listener)
-        // The division row shows the section of the nested DivisionModel.
-        assertEquals("B", (divisions.row(0).findViewById<TextView>(R.id.id_text)).text.toString())
         // A non-empty notation leaves the notation view visible, while the empty one at position 1
         // hides it with GONE.
         assertEquals(View.VISIBLE, classDialog.row(0).findViewById<View>(R.id.id_text_notation).visibility)
         assertEquals(View.GONE, classDialog.row(1).findViewById<View>(R.id.id_text_notation).visibility)
-        // Taps run in a fixed order so the recorded list lines up with the expected list below.
-        divisions.row(0).performClick()
-        subjects.row(0).performClick()
-        classDialog.row(1).performClick()
-        children.row(0).performClick()
-        // Division, subject and class rows report onItemAction with ACTION_EXPLORE and their
-        // adapter position as extra, so the class tapped at position 1 carries 1. The student row
-        // reports onItemClick with only the model.
-        assertEquals(listOf(listOf("onItemAction", division, ActionType.ACTION_EXPLORE, 0),
-                listOf("onItemAction", subject, ActionType.ACTION_EXPLORE, 0),
-                listOf("onItemAction", classes[1], ActionType.ACTION_EXPLORE, 1),
-                listOf("onItemClick", child)), picked)
+        tapSecondThenFirst { SelectionDialogs().createClassDialog(activity, classes, listener) }
+        assertEquals(listOf(listOf("onItemAction", classes[1], ActionType.ACTION_EXPLORE, 1),
+                listOf("onItemAction", classes[0], ActionType.ACTION_EXPLORE, 0)), picked)
+    }
+
+    @Test
+    fun studentDialogReportsTheTappedStudent() {
+        val children = arrayListOf(StudentTeacherModel(name = "Asha"), StudentTeacherModel(name = "Ravi"))
+        tapSecondThenFirst { SelectionDialogs().createStudentDialog(activity, children, listener) }
+        // The student row reports onItemClick with only the model, so the model alone tells which
+        // row was tapped.
+        assertEquals(listOf(listOf("onItemClick", children[1]), listOf("onItemClick", children[0])), picked)
     }
 
     @Test
@@ -144,6 +169,21 @@
     }
 
     @Test
+    fun dismissButtonAloneClosesTheAlert() {
+        var pressed: JamunAlertDialog? = null
+        JamunAlertDialog(activity).setMessage("Log out?")
+                .setPositiveButton(R.string.string_button_name_ok, JamunAlertDialog.ButtonClickListener { pressed = it })
+                .setDismissButton(R.string.string_button_name_no_thanks)
+        val shown = ShadowDialog.getLatestDialog()
+        // The positive button is never tapped here, so only the dismiss button can close the dialog.
+        assertTrue(shown.isShowing)
+        shown.findViewById<View>(R.id.id_button_neg).performClick()
+        assertFalse(shown.isShowing)
+        // Dismissing must not count as accepting.
+        assertNull(pressed)
+    }
+
+    @Test
     fun datePickerReportsTheDateAndStylesItsButtons() {
         DatePickerHelper(activity, null, null, null, listener).show()
         // The helper shows a platform DatePickerDialog, so the latest dialog can be cast to it and
